On the subcategory screen of the ad placing flow, the radio buttons do not behave as one choice. Tapping the radio button of one row and then of another leaves both filled, tapping the row beside a radio button leaves it empty, and a filled button can turn up on an unrelated subcategory after scrolling. Tapping an already filled radio button does nothing at all.

The list should always show exactly the last tapped subcategory as chosen, wherever in the row the tap lands, and every tap should report that subcategory's id once, including a repeated tap.

The list draws a radio button in each row, which promises the user a single choice, but nothing in the adapter knows what that choice is. The fields hold the subcategories and the listener, and binding a row sets its name and two listeners. The checked state of the button is never written, so whatever the widget did to itself on the last touch is what stays on screen.

Take three allowed subcategories with ids 11, 12 and 13, at adapter positions 1, 2 and 3 because row 0 is the header. Today a tap on the radio button of 11 checks it and reports 11. A tap on the radio button of 12 then checks that one and reports 12, but 11 stays checked, because each button belongs to its own row and nothing unchecks the first. If the user taps the row of 13 outside the button, 13 is reported and its button stays empty. The screen now marks 11 and 12 while the last reported id is 13.

A quieter fault sits in the same place. The radio button reports through onCheckedChanged, which only runs when the state really changes. A RadioButton that is already checked ignores a further tap, so if the user comes back to this list and taps the filled button of 11 again, no id goes out and the screen seems dead. The row around the button still works, which makes it more confusing.

Recycling adds the third symptom. The listeners are set again on every bind, so a reused holder reports the right id, but its checked state is left over from the item it showed before. In a list long enough to scroll, a holder whose button was filled for 11 can be bound to a much later subcategory and show that one as chosen.

All of this has one cause: the choice lives in the widgets instead of in the adapter. So I keep the selected row in the adapter, starting at RecyclerView.NO_POSITION, and make each bind write the button from it. With that, a recycled holder is corrected the moment it is bound, and at most one position can match, so two filled buttons cannot persist.

The obvious small step would be to keep the checked-change listener and call setChecked during binding. That goes wrong, because the listener also fires for changes made in code. Clearing the old row would report the old id, and binding a recycled holder could report an id nobody tapped. It would also try to notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. Detaching the listener around each setChecked call avoids that but is easy to forget, and it still leaves the repeated tap silent.

A plain click listener fits better. It only runs for an actual click, and it runs on a radio button that is already checked too. The row and its button can share one instance, since both mean the same thing: choose this subcategory. The button consumes its own touch, so a tap on it does not also reach the row's listener, and each tap still gives one report. The CompoundButton import has no further use after this.

For the click I pass the category id and look its position up in the list, rather than capturing the position given at bind time. RecyclerView advises against holding on to that position, and asking the holder can yield NO_POSITION at awkward moments. The lists are probably short, so a linear search per tap costs nothing that matters. If two entries shared an id, the first would be marked, but the id is what the host receives, so I treat it as the identity of a row.

When the choice moves, only two rows need redrawing: the one that loses the mark and the one that gains it. I notify those two and skip the first when nothing was chosen yet. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, header included, for the sake of two buttons.

I also send a payload with those notifications. Without one, the default item animator may cross-fade the whole row by swapping in a second holder, which flickers and cuts off the touch feedback just as the user taps. With the payload, the three-argument onBindViewHolder only sets the button and leaves the name and listeners alone. An empty payload list falls through to super, which runs the ordinary bind, so first display and recycling still go the full way.

Under the new behaviour the same sequence reads like this. Tapping the button of 11 sets the selected position to 1 and reports 11. Tapping the button of 12 moves it to 2, clears row 1 and reports 12. Tapping the row of 13 moves it to 3, fills that button, clears row 2 and reports 13. Tapping 13 again, on the button or beside it, leaves the mark where it is and reports 13 once more.

Order matters a little in the click path. I move the mark before calling the host, because the host may well leave the screen in its callback, and the list should already be right when the user returns to it. NewSyiL2CategoriesActivity implements the listener interface and NewSyiL2CategoriesFragment builds the adapter with getActivity() and category.getSubCategories(). Neither has to change, since the constructor and subcategoryClicked keep their form.

The host will notice one difference: a tap on a filled radio button now arrives where it used to be swallowed. Taps on the row already report every time, so the callback has to cope with repeats today, though it is worth checking that it does not open the next step twice on a quick double tap. The choice also lasts only as long as the adapter does. A freshly built one starts with nothing marked, and carrying the choice across a recreated screen would need the fragment's help, which I leave out of this.

A test should tap two radio buttons in turn and check that only the second is filled, then tap a row beside its button and check that the mark follows. It should tap the chosen row again and expect a second report with the same id. The most valuable case binds one holder to the selected position and then to another, expecting the button to be cleared and no id to be reported, because that pins down both the recycling fault and the trap of the checked-change listener.

@@ -3,6 +3,8 @@
  * constructor. Adapter positions are one ahead of list indexes because row 0 is the header. Each
  * row reports its subcategory id to the context passed in, which must implement
  * SubcategoryClickedListener. If it does not, the error is logged and the listener stays null.
+ * The adapter remembers the last tapped row and fills only the radio button of that row. The
+ * choice lives as long as the adapter; a new adapter starts with no row chosen.
  */
 package nl.brisabex.android.features.placing.syi.syi.newsyi;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,8 +33,14 @@
     public static final String TAG = NewSyiL2CategoriesRecyclerViewAdapter.class.getName();
     private static final int VIEW_TYPE_SUBCATEGORY = 2;
     private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Payload for rows of which only the radio button has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List<MpCategory> subcategories;
     private SubcategoryClickedListener subcategoryClickedListener;
+    // Adapter position of the chosen row, or NO_POSITION as long as nothing has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Filtering builds a new list, so later changes to the caller's list do not reach the adapter.
@@ -95,25 +102,34 @@
             NewSyiL2CategoriesRecyclerViewAdapter.SubcategoryViewHolder subcategoryViewHolder = ((NewSyiL2CategoriesRecyclerViewAdapter.SubcategoryViewHolder) holder);
 
             subcategoryViewHolder.subcategoryTextView.setText(subcategory.getName());
-            // Listeners are set again on every bind, so a recycled holder reports the id of the
-            // item now shown rather than an earlier one.
-            subcategoryViewHolder.subcategoryLayout.setOnClickListener(new View.OnClickListener() {
+            // Written on every bind, so a recycled holder does not keep the state of an earlier
+            // item.
+            subcategoryViewHolder.showSelected(position == selectedPosition);
+
+            // The listener is set again on every bind, so a recycled holder reports the id of the
+            // item now shown rather than an earlier one. The radio button uses a click listener
+            // because a checked change listener would also fire when showSelected updates it.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
+                    selectSubcategory(subcategory.categoryId);
                 }
-            });
-
-
-            // onCheckedChanged fires on both checking and unchecking, and isChecked is ignored, so
-            // any change of the radio state reports the id, just as a tap on the row does.
-            subcategoryViewHolder.subcategoryRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
-                }
-            });
-        }
+            };
+            subcategoryViewHolder.subcategoryLayout.setOnClickListener(selectListener);
+            subcategoryViewHolder.subcategoryRadioButton.setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * Updates just the radio button when only the selection moved; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SubcategoryViewHolder) {
+            ((SubcategoryViewHolder) holder).showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -133,6 +149,40 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Moves the selection to the given subcategory and reports its id. Tapping the row that is
+     * already chosen leaves the selection alone but still reports the id.
+     */
+    private void selectSubcategory(int subcategoryId) {
+        int newPosition = positionOf(subcategoryId);
+        if (newPosition != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = newPosition;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(newPosition);
+        }
+        subcategoryClickedListener.subcategoryClicked(subcategoryId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Adapter position of the subcategory with this id, or NO_POSITION if it is not in the list.
+     */
+    private int positionOf(int subcategoryId) {
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (subcategories.get(i).categoryId == subcategoryId) {
+                // Add 1 for header
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -151,6 +201,13 @@
             subcategoryRadioButton = itemView.findViewById(R.id.l2_radio_button);
             subcategoryTextView = itemView.findViewById(R.id.l2_name_textview);
         }
+
+        /**
+         * Fills or clears the radio button without reporting anything.
+         */
+        void showSelected(boolean selected) {
+            subcategoryRadioButton.setChecked(selected);
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +221,7 @@
 
     /**
      * Implemented by the context handed to the constructor; receives the category id of the tapped
-     * or toggled row.
+     * row, once for every tap on the row or its radio button, also if that row was already chosen.
      */
     public interface SubcategoryClickedListener {
         void subcategoryClicked(int subcategoryId);
